Switching tabs on the main screen throws away the tab being left. Coming back to it always starts a brand-new screen, so anything typed, scrolled to or held there is gone. A re-created screen, for instance after a rotation, also jumps to the first tab whichever one was open.

Each tab should keep its own screen for as long as the main screen lives, so that returning to a tab continues with it. After re-creation the tab that was open should be open again. A fresh start still shows the first tab, and tapping the current tab still does nothing.

The loss comes from the end of selectTab. Every call for a tab other than the current one runs Fragment.instantiate on that tab's class and passes the result to replace on R.id.tab_content. The replace removes the fragment that was there, and since nothing else in that method holds on to it, the instance and its state go with it. The comment at the top of the method says as much, so this is how the method is built and not an accident of timing.

The second half of the problem is in onContentChanged, which ends with selectTab(0) whatever happened before. When the activity is re-created, the fragment manager brings back the fragment that was showing, but the unconditional call then replaces it with a new one for tab 0. So the platform does restore the right fragment, and this code discards it straight away.

Take a start on tab 0, a tap on tab 1 and a tap back on tab 0. Under the present lines that is selectTab(0), selectTab(1), selectTab(0), and three fragments are instantiated: the tab 0 fragment at the end is a different object from the first. With the new lines the same sequence instantiates two. The second call detaches the tab 0 fragment and adds the one for tab 1; the third detaches tab 1 and attaches the very fragment tab 0 began with. For re-creation with tab 1 open, the present code ends on tab 0, while the new code passes 1 to selectTab.

I see two ways to keep a fragment alive: hide and show, or detach and attach. Hiding keeps the view as well, which preserves the most, but the hidden fragments stay resumed, so whatever they do while resumed carries on behind the visible tab. Detaching destroys the view and keeps the instance, with the view state the fragment manager saves for it. That is also closer to what replace does to the outgoing view today, and a tab that refreshes when its view is built or when it resumes still does so on return. I choose detach and attach for that reason.

The price is that the view is rebuilt on return. Fields of the fragment survive, and so do text and scroll positions that the views save themselves, which needs ids on those views. A list filled late from the network may not find its old scroll position if the fragment loads it again each time the view is built. The tab fragments still have to be checked for two things: that they cope with onCreateView running more than once on one instance, and that they reuse data they already hold.

Where the reference lives matters, because commit is asynchronous. If selectTab looked the outgoing fragment up by tag each time, two quick calls could go wrong: the second might run before the first transaction has executed, the lookup would return null, and the fragment for the tab in between would stay attached underneath the new one. I avoid this by keeping the fragment in its Tab. The transactions then execute in order, first adding that fragment and then detaching it. commitNow would also close the gap, but it throws if a fragment ever calls selectTab while a transaction is executing, so I stay with commit.

Tags are still needed for re-creation, since a new activity starts with empty Tab objects. I derive the tag from the tab's position and not from its class, so two tabs that use the same fragment class do not collide. Once the bar is built, a single pass looks up each tab's fragment and stores it. The one that is present and not detached is the tab that was open. The fragment manager saves the detached flag itself, so I need no extra value in the instance state and no further lifecycle override.

On a fresh start every lookup gives null and the pass returns 0, so the first tab opens as it does now. After re-creation selectTab still runs in full for the restored index, which marks the right child of the bar. Its attach call has no effect on a fragment that is already attached, so that case needs no branch of its own. The first call must not detach anything, hence the check on mCurrent. I store a newly instantiated fragment only after commit has returned, so a commit that throws does not leave the Tab holding a fragment that was never added.

For callers, MainActivity extends this class and the signature of selectTab stays as it is. What changes is that a tab's fragment is now constructed once and then reused. There are two assumptions to confirm. One is that the layout is set after the activity's own onCreate has restored the fragments, which is the usual order and probably holds. The other is that nothing else puts fragments into R.id.tab_content, because replace would have cleared those and detach does not.

A test should open tab 1, return to tab 0 and assert that the fragment is the same instance as before. It should call selectTab twice without executing pending transactions in between, and then find exactly one tab fragment that is not detached. It should re-create the activity with tab 1 open and check that tab 1 is selected on the bar and attached. A fresh start should still end on tab 0.

@@ -1,12 +1,16 @@
 /*
  * onContentChanged builds the bar once, when the layout has R.id.tab_bar and no tabs exist yet:
- * addTabs fills mTabs, one inflated TextView per tab is added to the bar, and tab 0 is selected.
- * selectTab marks the matching bar child as selected, replaces R.id.tab_content with a new
- * instance of that tab's fragment, and records the shown tab in mCurrent.
+ * addTabs fills mTabs, one inflated TextView per tab is added to the bar, and the tab that was
+ * open before a re-creation is selected, or tab 0 on a fresh start.
+ * selectTab marks the matching bar child as selected, detaches the fragment of the tab shown so
+ * far, adds or re-attaches the fragment of the new one in R.id.tab_content, and records the shown
+ * tab in mCurrent.
  */
 package com.evmetro.znj.main.ui;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +26,8 @@
 
 /**
  * The main screen's tab bar (R.id.tab_bar in activity_main): each tab shows its fragment in
- * R.id.tab_content; the first is shown at start.
+ * R.id.tab_content and keeps it while another tab is open. The first is shown on a fresh start,
+ * the tab that was open when the screen is re-created.
  */
 public abstract class BaseTabActivity extends BaseActivity {
     private final List<Tab> mTabs = new ArrayList<>();
@@ -61,13 +66,38 @@
             bar.addView(tab);
         }
         if (!mTabs.isEmpty()) {
-            selectTab(0);
+            selectTab(restoreFragments());
         }
     }
 
+    /**
+     * Hands each tab the fragment that the fragment manager brought back after a re-creation, if
+     * there is one.
+     *
+     * @return the index of the tab that was open, or 0 on a fresh start
+     */
+    private int restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        int shown = 0;
+        for (int i = 0; i < mTabs.size(); i++) {
+            Fragment fragment = manager.findFragmentByTag(tagOf(i));
+            mTabs.get(i).fragment = fragment;
+            // Only the open tab's fragment is attached; the others were detached by selectTab.
+            if (fragment != null && !fragment.isDetached()) {
+                shown = i;
+            }
+        }
+        return shown;
+    }
+
+    /** Built from the position, so two tabs may use the same fragment class. */
+    private static String tagOf(int index) {
+        return "main_tab_" + index;
+    }
+
     public void selectTab(int index) {
-        // Tapping the current tab does nothing; any other tab gets a new fragment, so the state of
-        // the tab it replaces is not kept.
+        // Tapping the current tab does nothing; any other tab gets its own fragment back, and the
+        // fragment of the tab being left is only detached, so its state is kept.
         if (index == mCurrent) {
             return;
         }
@@ -75,16 +105,34 @@
         for (int i = 0; i < bar.getChildCount(); i++) {
             bar.getChildAt(i).setSelected(i == index);
         }
-        // Fragment.instantiate needs a public no-argument constructor in each tab's fragment
-        // class.
-        Fragment fragment = Fragment.instantiate(this, mTabs.get(index).fragmentClass.getName());
-        getSupportFragmentManager().beginTransaction().replace(R.id.tab_content, fragment).commit();
+        Tab tab = mTabs.get(index);
+        Fragment fragment = tab.fragment;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // mCurrent is still -1 on the first call, when there is no tab to leave.
+        if (mCurrent >= 0) {
+            transaction.detach(mTabs.get(mCurrent).fragment);
+        }
+        if (fragment == null) {
+            // Fragment.instantiate needs a public no-argument constructor in each tab's fragment
+            // class.
+            fragment = Fragment.instantiate(this, tab.fragmentClass.getName());
+            transaction.add(R.id.tab_content, fragment, tagOf(index));
+        } else {
+            // This has no effect on a restored fragment that is already attached.
+            transaction.attach(fragment);
+        }
+        transaction.commit();
+        tab.fragment = fragment;
         mCurrent = index;
     }
 
     private static class Tab {
         final int titleRes;
         final Class<? extends Fragment> fragmentClass;
+        /**
+         * Null until the tab is first opened, then kept for as long as the activity lives.
+         */
+        Fragment fragment;
 
         Tab(int titleRes, Class<? extends Fragment> fragmentClass) {
             this.titleRes = titleRes;
